When the security lane sheet opens with nothing selected, its rows keep the plain look from their layout and the Next button keeps whatever state it had before. Next can therefore look ready although no lane is chosen, and tapped rows no longer match untouched ones. Applying a theme while the list is populated also leaves rows and Next in the old look. Rows and Next should always match the current selection and theme: on opening, after each tap and after a theme change. With nothing selected, Next must be disabled. Opening before a theme exists must still work.

The trouble starts in the row binding. It styles a row only when the working list in the view model is not empty. If the list has entries, each row goes to selectQueueSubtype or unselectQueueSubtype. If the list is empty, neither runs, and the row stays as it was inflated. For a picker that can open with no choice made, that is an ordinary case, not an odd one.

The same condition also decides whether the Next button is refreshed. Both selectQueueSubtype and unselectQueueSubtype end by calling updateNextButtonEnabledState, and populate itself never does. On a show the button is therefore only corrected as a side effect of binding a row, and with an empty list that side effect never happens. Nothing in the show path sets the button directly.

Take two subtypes, A and B. The first show seeds the list with A, so binding A calls selectQueueSubtype and the button becomes enabled. Suppose a later show seeds an empty list. Under the present lines both bindings skip the styling block, so the button stays enabled with zero subtypes chosen. Under the new lines populate calls updateNextButtonEnabledState after seeding and attaching the adapter, the list is empty, and isEnabled becomes false before the sheet is made visible.

The rows go wrong in a similar way. With an empty list, A and B both show their inflated look. Tapping A twice selects and then unselects it, so A has been through setQueueSubtypeBackground with false while B has never been styled at all. Two rows in the same logical state can then look different. With the change, both are styled as unselected at bind time, and after the two taps A returns to exactly the styling B already has.

The root cause is that selecting and unselecting each do three jobs: they change the list, restyle the row and refresh the button. Binding only needs the second, yet it has to borrow all three, which is why both functions carry a membership guard with a comment about initial population. I want the list to change only on a tap, and the look of a row to be derived from the list. So toggleSelectionOfQueueSubtype takes over the add and remove, and a single styling function reads membership and passes it to setQueueSubtypeBackground.

A smaller fix would be to drop the emptiness check and let the else branch run for every row. That would refresh the button, but only when the RecyclerView gets round to binding, and only if there is at least one row to bind. It would also keep a binding that calls mutating functions and relies on their guards to change nothing. Refreshing the button once from populate is more direct and does not depend on layout.

Merging the two functions loses no styling. Their text handling is identical today: both apply h2Medium with globalSecondaryButtonText when the text view exists. They differ only in the list operation and in the boolean given to setQueueSubtypeBackground. The new function keeps the null check on the text view and the same theme values, so a row that is styled today gets the same result afterwards.

The theme is the other input to the look. applyLLUITheme colours the header texts and backgrounds and the list background, but it touches neither the rows nor the Next button. If a theme arrives after the list is populated, the rows keep their earlier colours until something binds them again, and the button waits for the next bind or tap. Asking the adapter to rebind and refreshing the button at the end of applyLLUITheme closes that gap. notifyDataSetChanged is the right size here, since every row is affected and the list holds only the subtypes of one queue type.

That refresh must not run before the first show. At that point no selection has been seeded, and reading the working list may not be safe, depending on how the view model declares it. I use the presence of an adapter on the RecyclerView as the signal. To make that signal reliable, populate now resolves queueType and seeds the selection before it attaches the new adapter. Today the adapter is attached first, so a failure while finding the queue type would leave an adapter without a seeded list behind it.

The reordering inside populate has no visible cost. It all runs in one call on the main thread, so no layout pass falls between the steps. The items are handed over just before attachment instead of just after, and the RecyclerView reads them on its next layout either way. The comment in the binding that describes the old order goes away with the block it explains.

A missing theme needs care. Today an empty selection can be shown with no theme in the state, because the styling that uses the non-null assertion is skipped. If I styled every row unconditionally with that assertion, binding would fail before the row text and click listener are set, and the direct button refresh in populate would stop the show before the sheet becomes visible. So the styling function returns early when the theme is null, and updateNextButtonEnabledState sets isEnabled first and then returns if there is nothing to theme with.

That early return does not leave rows plain for good. Once a theme is applied, the refresh in applyLLUITheme rebinds them, and the button gets its colours in the same call. It also softens the case of a populated selection without a theme, where binding now goes on to set the text and listener instead of hitting the assertion. The enabled flag is correct throughout, because it depends only on the list.

Tapping keeps its meaning. With the list holding only A, a tap on B gives A then B, as now, because add still appends. A tap on A in a list holding only A removes it, the row is styled as unselected, and the button is disabled. If a stored list somehow held A twice, one tap would remove one copy and the row would still read as selected. That is at least true to the list, whereas today the row would look unselected while the list still held A.

Tests should pin down the opening state first: an empty stored selection gives a disabled Next and rows styled as unselected, including directly after a show that had a selection. Next should come a tap on and off, checking list, row and button together, and a check that binding alone never changes the list. Two theme cases complete the set: a show with no theme still makes the sheet visible with Next disabled, and applying a theme afterwards restyles rows and button, while applying one before any show does nothing to either.

@@ -4,7 +4,8 @@
  * LLViewModel state for theming, showing and hiding, and finishes each one by dispatching the
  * matching Finish action. Showing builds a RecyclerView adapter over the venue's security-lane
  * queue type and seeds a working selection from the stored selectedQueueSubtypes. Tapping a row
- * toggles that subtype in a list held by a fragment-scoped view model and restyles the row. Next
+ * toggles that subtype in a list held by a fragment-scoped view model and restyles the row. The
+ * rows and the Next button always take their look from that list and the current theme. Next
  * dispatches the hide action, the new selection and the start of path calculation as one batch.
  */
 package com.dorvomex.sdk.llprivate
@@ -79,8 +80,8 @@
 
         llState().isShowNavigationSecurityLaneSelectionInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver<Boolean>{ isInProgress ->
             if(isInProgress) {
-                // populate runs before the view is made visible, so the adapter, queueType and
-                // seeded selection already exist when the list first shows.
+                // populate runs before the view is made visible, so the adapter, queueType, seeded
+                // selection and Next button state are already in place when the list first shows.
                 populate()
                 requireView().visibility = View.VISIBLE
                 // Expanded on every show, whatever state the sheet was left in by the last hide.
@@ -132,18 +133,10 @@
                     val queueSubtypeImageView = holder.itemView.findViewById<ImageView>(R.id.llSecurityLaneQueueSubtypeImageView)
                     val queueSubtypeTextView = holder.itemView.findViewById<TextView>(R.id.llSecurityLaneQueueSubtypeTextView)
 
-                    // Uses the list seeded by initQueueSubtypesSelected, which populate calls
-                    // after giving the adapter its items; with an empty list the row keeps its
-                    // inflated styling and the Next button state is not touched.
-                    if(!navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.isEmpty()) {
-                        if (navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.contains(queueSubtype)) {
-                            // The subtype is already in the list here, so select adds nothing and
-                            // only restyles the row and refreshes Next.
-                            selectQueueSubtype(holder.itemView, queueSubtype)
-                        } else {
-                            unselectQueueSubtype(holder.itemView, queueSubtype)
-                        }
-                    }
+                    // Every row is styled from the working list, also when that list is empty, so
+                    // no row is left with its inflated look or with that of an earlier binding.
+                    // Binding never changes the list itself.
+                    styleQueueSubtype(holder.itemView, queueSubtype)
 
                     // Relies on getDrawableIdIfAvailable agreeing with isDrawableAvailable in
                     // getItemViewType: a drawable means the image layout was inflated, otherwise
@@ -185,13 +178,17 @@
                 }
             }
 
-        llQueueSubtypeRecyclerView.adapter = queueSubtypeRecyclerViewAdapter
-
         // Throws if the state has no venue or the venue has no security-lane queue type.
         queueType = queueTypeTypeSecurityLane(llState().venue!!.queueTypes)!!
+        initQueueSubtypesSelected()
+
+        // Attached only after queueType and the working selection are set, so applyLLUITheme can
+        // take an attached adapter as a sign that both exist.
         queueSubtypeRecyclerViewAdapter.updateDataItems(queueSubtypes())
-
-        initQueueSubtypesSelected()
+        llQueueSubtypeRecyclerView.adapter = queueSubtypeRecyclerViewAdapter
+
+        // Row bindings do not touch the Next button, so it is matched to the seeded selection here.
+        updateNextButtonEnabledState()
     }
 
     private fun initQueueSubtypesSelected() {
@@ -286,6 +283,14 @@
         applyLLUIThemeToTextView(llUITheme.h5Regular, llUITheme.globalPrimaryText, llSecurityLaneSelectionHeaderInstructionTextView)
 
         applyLLUIThemeToViewBackgroundColor(llUITheme.globalBackground, llQueueSubtypeRecyclerView)
+
+        // The rows and the Next button are themed too, but only once a show has attached an
+        // adapter; before that there is no working selection to take their look from.
+        val queueSubtypeRecyclerViewAdapter = llQueueSubtypeRecyclerView.adapter
+        if (queueSubtypeRecyclerViewAdapter != null) {
+            queueSubtypeRecyclerViewAdapter.notifyDataSetChanged()
+            updateNextButtonEnabledState()
+        }
     }
 
     private fun initRecyclerView() {
@@ -346,60 +351,49 @@
     }
 
     private fun toggleSelectionOfQueueSubtype(queueSubtypeItemView: View, queueSubtype: QueueSubtype) {
-        // Membership in the working list decides the direction, so the row's look always follows
-        // the list rather than the other way round.
-        if (navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.contains(queueSubtype)) {
-            unselectQueueSubtype(queueSubtypeItemView, queueSubtype)
+        // Membership in the working list decides the direction. The list is changed first, and the
+        // row and the Next button then follow it.
+        val queueSubtypesSelected = navigationSecurityLaneSelectionViewModel.queueSubtypesSelected
+        if (queueSubtypesSelected.contains(queueSubtype)) {
+            queueSubtypesSelected.remove(queueSubtype)
         } else {
-            selectQueueSubtype(queueSubtypeItemView, queueSubtype)
+            queueSubtypesSelected.add(queueSubtype)
         }
-    }
-
-    private fun selectQueueSubtype(queueSubtypeItemView: View, queueSubtype: QueueSubtype) {
-        // The guard keeps the list free of duplicates when binding calls select for a subtype that
-        // is already selected.
-        if(!navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.contains(queueSubtype)) { // case for initial population of list
-            navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.add(queueSubtype)
-        }
-
-        setQueueSubtypeBackground(queueSubtypeItemView, true)
-
+
+        styleQueueSubtype(queueSubtypeItemView, queueSubtype)
+        updateNextButtonEnabledState()
+    }
+
+    /**
+     * Gives a row the look that matches its membership in the working list, without changing the
+     * list. Used both when a row is bound and after it is tapped.
+     */
+    private fun styleQueueSubtype(queueSubtypeItemView: View, queueSubtype: QueueSubtype) {
+        // Without a theme the row keeps its present look; applyLLUITheme rebinds the rows once a
+        // theme is there.
+        val llUITheme = llState().llUITheme ?: return
+
+        val selected = navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.contains(queueSubtype)
+        setQueueSubtypeBackground(queueSubtypeItemView, selected)
+
+        // The text style is the same for both states; the layout may also have no text view.
         val queueSubtypeTextView = queueSubtypeItemView.findViewById<TextView>(R.id.llSecurityLaneQueueSubtypeTextView)
         if (queueSubtypeTextView != null) {
-            val llUITheme = llState().llUITheme!!
             applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalSecondaryButtonText, queueSubtypeTextView)
         }
-
-        updateNextButtonEnabledState()
-    }
-
-    private fun unselectQueueSubtype(queueSubtypeItemView: View, queueSubtype: QueueSubtype) {
-        // remove would be a no-op anyway when the subtype is absent, as happens when binding calls
-        // unselect for a row that was never selected.
-        if(navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.contains(queueSubtype)) { // case for initial population of list
-            navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.remove(queueSubtype)
-        }
-
-        setQueueSubtypeBackground(queueSubtypeItemView, false)
-
-        val queueSubtypeTextView = queueSubtypeItemView.findViewById<TextView>(R.id.llSecurityLaneQueueSubtypeTextView)
-        if(queueSubtypeTextView != null) {
-            val llUITheme = llState().llUITheme!!
-            applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalSecondaryButtonText, queueSubtypeTextView)
-        }
-
-        updateNextButtonEnabledState()
-    }
-
-    /**
-     * Called after every select or unselect; for example, removing the last selected subtype
+    }
+
+    /**
+     * Called on every show, after every tap on a row and when a theme is applied to a populated
+     * list; for example, a show with no stored selection, or removing the last selected subtype,
      * leaves an empty list, so Next is disabled and restyled with enabled set to false.
      */
     private fun updateNextButtonEnabledState() {
         val queueSubtypesSelected = navigationSecurityLaneSelectionViewModel.queueSubtypesSelected
         val setNextButtonEnabled = !queueSubtypesSelected.isEmpty()
         llSecurityLaneSelectionNextButton.isEnabled = setNextButtonEnabled
-        val llUITheme = llState().llUITheme!!
+        // The enabled state is right even without a theme; the colours follow in applyLLUITheme.
+        val llUITheme = llState().llUITheme ?: return
         applyLLUIThemeToNavigationGetDirectionsButton(llUITheme,
             llSecurityLaneSelectionNextButton, setNextButtonEnabled)
 
